Table invalidations that reach the multi-instance client while it has no service connection are lost for good, and so are those whose broadcast fails with a remote error. Other instances then keep showing stale data for those tables until something happens to touch them again. Please make the client hold on to the names of such tables and broadcast them once it has been connected and set up again, or along with the next broadcast that can go out. A table invalidated several times in the meantime need only be announced once. A stopped client must still broadcast nothing.

The observer built in init is the only place here where a local invalidation leaves this instance. It returns early when stopped is set, and otherwise makes a safe call on service with the table names and version. When service is null the safe call does nothing, and the comment beside it says so: the invalidation is dropped. When the call throws a RemoteException, the catch writes a warning and moves on. In both cases the table names are gone, and nothing later in these lines brings them back.

That matters because an invalidation is not a value that the next one replaces. If "user" changes and the broadcast is missed, a later broadcast of "book" tells the other instances nothing about "user". They go on serving old rows until "user" is written again, which may be never. The gap is also an ordinary one: onServiceDisconnected sets service to null at once, and bindService connects asynchronously, so there are always moments when an invalidation can find no service.

What I need to remember is small. The payload is a set of table names, and a table invalidated five times needs announcing once, so a set of pending names is enough and cannot grow past the number of tables observed. Queuing whole notifications, or one executor task per missed broadcast, would keep an order and a count that no receiver needs. A LinkedHashSet keeps the names in the order they first arrived, which makes the sent array predictable.

I want one path for sending, not a normal path and a recovery path. The observer therefore always adds its names to pendingTables and then asks broadcastPendingTables to send whatever is there. With a working connection the set holds just the names that were added, and they go out straight away, as now. Without one they stay. After a failure they are put back, so the next invalidation carries them too.

The moment of sending after a connection needs care. onServiceConnected assigns service and then queues setUpRunnable, and the broadcast passes version, which starts as 0 and identifies this client to the server. The set-up task is probably what obtains it. If I sent held names as soon as service was non-null, they could go out under an identifier that the server does not know yet, and might be ignored. So they have to wait until setUpRunnable has run. Queuing a second task behind it would not guarantee that, since an Executor need not be serial. Hence connectRunnable, which runs setUpRunnable and then sends, inside one task.

The same concern applies to an invalidation that arrives between the assignment of service and the end of set-up. A plain non-null check would let it drain the held set too early. I keep readyService, the service for which set-up has run, and send only when it is the same object as the current service. A boolean would be simpler, but a set-up task finishing late could turn it back on after a disconnection. This does change one visible thing: names invalidated in that short window are now held until set-up finishes, where today they are sent at once with whatever version holds.

Take an observer call with "user" and "book" while service is null. Under the present lines the safe call is skipped and the other instances never hear of either table. Under the new lines both names sit in pendingTables. When the service connects, connectRunnable runs the set-up and then makes a single I1I call with an array of "user" and "book" and the version as it stands after set-up. If "user" had been invalidated twice before that, the array would still hold two names.

Now take a failing call. "user" is invalidated, I1I throws a RemoteException, and then "book" is invalidated on a connection that works. Today the second call sends only "book". With the change the catch puts "user" back, and the second call sends "book" together with "user". The warning keeps its tag and text, so anybody reading the log sees what they see now.

Threads need some thought, because the observer, the connection callbacks and the executor may all run on different ones. Access to pendingTables is synchronized on the set itself, but the lock is released before I1I is called, so a slow remote call does not block another thread that merely wants to add a name. The names are added before the service is checked. An invalidation racing with a connection therefore either finds the service ready, or has its names in the set by the time connectRunnable looks. readyService is volatile and written after set-up, so a thread that sees it also sees the version written by that set-up.

One race remains that I accept. If a call to a dying service fails late, its names may be put back after the new connection has already flushed, and they then wait for the next invalidation or connection. They are still not lost, and closing that window would mean a retry loop that could spin against a service that keeps failing. The stopped check stays in the observer, and broadcastPendingTables repeats it, because connectRunnable may reach it after the client has been stopped.

One thing still has to be checked outside these lines: what cleanUpRunnable does with the observer. If it takes the observer off the tracker, changes made after it has run never reach this client, and only those arriving before then are held. The failed-call case benefits either way. I leave both runnables as they are, along with the constructor, service and version, so code that uses those members should not notice anything.

A test should use a fake service and an executor it can step by hand. It should pin that names invalidated before connection go out exactly once after set-up, that nothing is sent between connection and set-up, that a RemoteException keeps the names for the next call, that repeated names are merged, and that setting stopped before the queued task runs leads to no I1I call. It should also pin the ordinary case, where one invalidation on a ready service gives one call with just its own names.

@@ -2,7 +2,8 @@
  * Links a local InvalidationTracker to a bound remote service so that table invalidations are
  * shared between instances. init builds an observer over the tracker's keys that sends invalidated
  * table names, together with version, to the service, and then binds the service. On connection
- * the binder is resolved and setUpRunnable is queued on the executor; on disconnection
+ * the binder is resolved and connectRunnable is queued on the executor; it runs setUpRunnable and
+ * then broadcasts the tables whose invalidation could not be sent earlier. On disconnection
  * cleanUpRunnable is queued. Notifications coming back through localObserver are also handed to
  * the executor. The stopped flag makes the local observer do nothing.
  */
@@ -57,6 +58,17 @@
     val stopped = AtomicBoolean(false)
 
     /**
+     * 尚未成功广播的表名。访问时必须以该集合自身为锁。
+     */
+    private val pendingTables = LinkedHashSet<String>()
+
+    /**
+     * 已执行过 setUpRunnable 的服务。只有当它与当前的 service 相同时才会广播。
+     */
+    @Volatile
+    private var readyService: IMultiInstanceInvalidationService? = null
+
+    /**
      * 服务连接对象，用于处理与远程服务的绑定和解绑事件。
      */
     val serviceConnection = object : ServiceConnection {
@@ -69,9 +81,9 @@
                 } else {
                     IMultiInstanceInvalidationService.Stub.IL1Iii_3(service)
                 }
-            // setUpRunnable is queued only after service is assigned, so it runs with the
-            // connection in place.
-            executor.execute(setUpRunnable)
+            // connectRunnable is queued only after service is assigned, so setUpRunnable runs
+            // with the connection in place.
+            executor.execute(connectRunnable)
         }
 
         public override fun onServiceDisconnected(name: ComponentName) {
@@ -79,6 +91,8 @@
             // the executor reaches it.
             executor.execute(cleanUpRunnable)
             this@MultiInstanceInvalidationClient.service = null
+            // Invalidations are held from here on, until the next connection has been set up.
+            readyService = null
         }
     }
 
@@ -93,6 +107,44 @@
     val cleanUpRunnable: Runnable = androidx.activity.lIiu4e28I_2(5, this)
 
     /**
+     * 先执行 setUpRunnable，再广播连接建立之前保留下来的失效通知。
+     */
+    private val connectRunnable: Runnable = Runnable {
+        val connected = service
+        setUpRunnable.run()
+        // Both steps share one task, because the executor need not run its tasks in order.
+        readyService = connected
+        broadcastPendingTables()
+    }
+
+    /**
+     * 广播所有保留的表名。如果服务尚未就绪或广播失败，表名会继续保留，等待下一次机会。
+     */
+    private fun broadcastPendingTables() {
+        val target = service ?: return
+        if (target !== readyService || stopped.get()) {
+            return
+        }
+        // The lock is not held during the remote call.
+        val tables = synchronized(pendingTables) {
+            val held = pendingTables.toTypedArray()
+            pendingTables.clear()
+            held
+        }
+        if (tables.isEmpty()) {
+            return
+        }
+        try {
+            target.I1I(tables, version)
+        } catch (re: RemoteException) {
+            // The remote failure is logged and swallowed, and the tables are kept for the next
+            // broadcast.
+            synchronized(pendingTables) { pendingTables.addAll(tables) }
+            Log.w("ROOM", "Cannot broadcast invalidation", re)
+        }
+    }
+
+    /**
      * 初始化客户端，创建观察者并绑定远程服务。
      */
     init {
@@ -101,17 +153,10 @@
                 if (this@MultiInstanceInvalidationClient.stopped.get()) {
                     return  // already closed
                 }
-                try {
-                    // If the service is not connected yet, the safe call drops this invalidation
-                    // without broadcasting it.
-                    this@MultiInstanceInvalidationClient.service?.I1I(
-                        tables.toTypedArray<String>(),
-                        this@MultiInstanceInvalidationClient.version
-                    )
-                } catch (re: RemoteException) {
-                    // The remote failure is logged and swallowed, so the observer keeps working.
-                    Log.w("ROOM", "Cannot broadcast invalidation", re)
-                }
+                // The tables are added before the service is checked, so that a connection set up
+                // at the same moment cannot miss them.
+                synchronized(pendingTables) { pendingTables.addAll(tables) }
+                this@MultiInstanceInvalidationClient.broadcastPendingTables()
             }
         }
         // BIND_AUTO_CREATE creates the service if it is not already running.
